When a selection is copied that contains a group and some of its deeper descendants, but not the nodes in between, the copied descendants come out outside the copied group. The tree sync only looks at a node's direct parent, and if that parent was not copied the copy is left wherever the underlying copy factory put it. Edges are already rewired to the nearest copied ancestor, so nodes and edges disagree. Callers should be able to ask for copied nodes to be placed under the copy of their nearest copied ancestor instead. The current default behaviour must stay as it is.

The delegate's postCopy first lets the wrapped copy factory finish, then walks preparedNodes, which maps each original node to its copy. For every copied node it asks the source tree for the parent and looks that parent up in preparedNodes. If the lookup gives null, the loop continues and the copy is left where the delegate placed it. If there is a copy and it is convertible or a folder, it is converted to a group through convert or convertFolder and takes over the realizer of the original parent through resolveRealizer; in either case it becomes the new parent via setParent.

The gap shows up with a nested selection. Take an original tree A, B, C, where A is the parent of B and B is the parent of C. The user copies A and C but not B. For C the source parent is B, preparedNodes.get(B) is null, and C's copy stays outside A's copy even though C sat inside A in the original. The edge part of the same method already handles this case differently: for inter-edges it walks upward from the real source and real target until it finds an ancestor with a copy, and attaches the copied edge there. So today a copied edge from B, which was not copied, ends at A's copy, while the copy of C itself is not inside A's copy. That inconsistency is the reason for the change.

I do not want to change the default. CopyEdit creates the delegate with new GraphCopyDelegate(this), and whatever that produces today is what users have grown used to, and possibly what undo logic relies on. So the new behaviour is an option chosen at construction time. The existing one-argument constructors keep their signatures and pass false. Two new constructors take the same edit types plus a boolean, and the private constructor gets the flag as a third argument and stores it in a final field. A small package-private getter exposes the setting so the edit classes or tests can check which mode a delegate was built with.

I considered making it a mutable setter, but the delegate is otherwise immutable. Its fields are final, and the constructor comment already points out that the copy factory is captured once. A flag fixed at construction fits that pattern. I also considered always walking up and dropping the option. That would change the result of every existing copy where an intermediate group is missing, which a feature request should not do silently.

The walk itself goes into a private static helper next to resolveRealizer. It starts at the given node and climbs through sourceTree.getParent until it reaches a node for which preparedNodes.get returns non-null, or until it runs out of ancestors, and then returns null. It tests the value with get, not containsKey, to match how the rest of postCopy decides whether something was copied. Starting at the node itself matters, because the direct parent is the first candidate. When the parent is copied, the helper returns it unchanged and the result matches the old path.

In postCopy the single lookup becomes two steps. First I pick the source node whose copy will act as parent. Without the option that is simply sourceParent. With it, it is whatever the helper returns. Then I look up its copy, guarding against a null ancestor. The null check and continue that follow are the same as before, with the comment reworded, because the left-alone case now means that no copied node was found under the chosen rule, not just that the direct parent was missing.

A subtler point is the realizer. When the copied parent is converted to a group, the code takes over the realizer of the original parent by calling resolveRealizer with sourceParent. With the option on, the node that becomes the parent is the copy of the ancestor, not of the direct parent. Passing sourceParent there would ask the edit to copy B's realizer onto A's copy. So the call now passes the source ancestor, and the comment says it is the original of the new parent. With the option off, the ancestor equals sourceParent, so the call is unchanged.

Roots are not affected. The loop already continues when the source parent is null, before any lookup happens, so a root copy still has no parent in the copy. The helper is only reached with a non-null starting node in practice, although it copes with null anyway by returning null at once. Because the source tree is a tree, the upward walk ends after at most the depth of the node, so there is no risk of looping.

Repeated conversion is no worse than today. If several copied descendants end up under the same ancestor copy, the conversion branch runs for each of them, exactly as it does now for several direct children of one copied parent. After the first conversion the node is presumably neither convertible nor a folder, so later passes fall straight through to setParent. The order in which preparedNodes is iterated does not matter either, because each copy is attached to an ancestor copy that already exists once the delegate's postCopy has returned.

The worked example shows the values. With the old behaviour, or with the flag false, copying A and C gives C's copy no parent in the target tree, while a copied inter-edge from B to a node outside A is reattached at A's copy. With the flag true, processing C gives sourceParent B. The helper checks B, finds no copy, climbs to A, and finds A's copy. A's copy is converted if it is convertible or a folder, in which case it receives A's realizer through resolveRealizer(A, A's copy), and it becomes the parent of C's copy. If instead only C is copied, the helper climbs B and A, finds nothing, and returns null, so C's copy is left in place exactly as today.

Nothing else in the file needs to change. The edge reconnection already uses nearest copied ancestors, and prepareRealizer, which ClipboardCopyEdit calls statically, is untouched. The class comment gains a short paragraph describing the option, and the constructor comment now speaks of all constructors and states that the flagless ones keep direct-parent behaviour.

A test should pin down three cases on a three-level tree. With the flag off and the middle node not copied, the grandchild copy has no parent. With the flag on, the grandchild copy's parent is the grandparent copy and that copy carries the realizer resolved from the grandparent. With the flag on and the middle node copied too, the grandchild copy sits under the middle copy, identical to flag-off behaviour. A fourth check can confirm that the one-argument constructors report false from the getter.

@@ -11,28 +11,58 @@
 /**
  * Copy factory that delegates to the copy factory of an edit and afterwards
  * syncs the tree model of the copied graph with the one of the original graph.
+ * <p>
+ * By default a copied node is only placed below the copy of its direct parent.
+ * Optionally it can be placed below the copy of its nearest copied ancestor
+ * instead, so that copies whose parent was left out of the copy stay inside
+ * the copied group that enclosed them.
  */
 final class GraphCopyDelegate implements y.util.CopyFactory
 {
     private final AbstractEdit edit;
     private final y.util.CopyFactory delegate;
-
-    /**
-     * Both public constructors take the copy factory from the edit's copier at construction time.
-     * Later changes to the copier are not seen.
+    private final boolean attachToCopiedAncestor;
+
+    /**
+     * All constructors take the copy factory from the edit's copier at construction time.
+     * Later changes to the copier are not seen. The constructors without a flag attach copied
+     * nodes only to the copy of their direct parent.
      */
     GraphCopyDelegate(CopyEdit edit) {
-        this(edit, edit.copier.getCopyFactory());
+        this(edit, false);
     }
 
     GraphCopyDelegate(ClipboardCopyEdit edit) {
-        this(edit, edit.copier.getCopyFactory());
+        this(edit, false);
+    }
+
+    /**
+     * @param attachToCopiedAncestor if true, a copied node whose parent was not copied is
+     *        attached to the copy of its nearest copied ancestor instead of being left where
+     *        the delegate put it
+     */
+    GraphCopyDelegate(CopyEdit edit, boolean attachToCopiedAncestor) {
+        this(edit, edit.copier.getCopyFactory(), attachToCopiedAncestor);
+    }
+
+    GraphCopyDelegate(ClipboardCopyEdit edit, boolean attachToCopiedAncestor) {
+        this(edit, edit.copier.getCopyFactory(), attachToCopiedAncestor);
     }
 
     private GraphCopyDelegate(AbstractEdit edit,
-                              y.util.CopyFactory delegate) {
+                              y.util.CopyFactory delegate,
+                              boolean attachToCopiedAncestor) {
         this.edit = edit;
         this.delegate = delegate;
+        this.attachToCopiedAncestor = attachToCopiedAncestor;
+    }
+
+    /**
+     * Returns whether copied nodes are attached to the copy of their nearest copied ancestor
+     * when their direct parent was not copied.
+     */
+    boolean isAttachingToCopiedAncestor() {
+        return attachToCopiedAncestor;
     }
 
     public Node copyNode(BaseGraph parent, Node sourceNode) {
@@ -86,8 +116,14 @@
                 continue;
             }
 
-            Node targetParent = (Node) preparedNodes.get(sourceParent);
-            // If the parent was not copied, the copied node is left where the delegate put it.
+            // Without the ancestor option only the direct parent counts. With it, the walk goes
+            // up from the parent to the nearest ancestor that has a copy.
+            Node sourceAncestor = attachToCopiedAncestor
+                    ? findCopiedAncestor(sourceTree, sourceParent, preparedNodes)
+                    : sourceParent;
+            Node targetParent = (sourceAncestor == null)
+                    ? null : (Node) preparedNodes.get(sourceAncestor);
+            // If no such node was copied, the copied node is left where the delegate put it.
             if (targetParent == null) {
                 continue;
             }
@@ -104,8 +140,8 @@
             }
 
             if (converted) {
-                // take over the realizer of the original parent
-                BasicNodeRealizer realizer = resolveRealizer(sourceParent, targetParent);
+                // take over the realizer of the original node whose copy becomes the parent
+                BasicNodeRealizer realizer = resolveRealizer(sourceAncestor, targetParent);
                 // The realizer is only replaced when it differs from the one already set.
                 if (realizer != null && realizer != targetGraph.getNodeRealizer(targetParent)) {
                     targetGraph.setNodeRealizer(targetParent, realizer);
@@ -207,6 +243,20 @@
     }
 
     /**
+     * Walks up the original tree from the given node and returns the first node that has a copy
+     * in preparedNodes, starting with the node itself. Returns null if neither the node nor any
+     * of its ancestors was copied.
+     */
+    private static Node findCopiedAncestor(GraphTreeModel sourceTree, Node sourceNode,
+                                           Map preparedNodes) {
+        Node ancestor = sourceNode;
+        while (ancestor != null && preparedNodes.get(ancestor) == null) {
+            ancestor = sourceTree.getParent(ancestor);
+        }
+        return ancestor;
+    }
+
+    /**
      * Returns the realizer of the target node. A realizer list hands over its
      * first realizer. Clears the dirty state of the returned realizer or of the
      * handed over one.
